The serial reader has no way to recover when a reply stops arriving partway through. If the printer sends only part of a reply, the reader keeps waiting. The next reply is then written after the leftover bytes in the input buffer instead of at its start. It gets misread or never completes, unless something else in the program happens to force a reset.

The reader should drop an unfinished reply once the line has been quiet for a while, about a second by default. Other code in the driver should be able to change that quiet period or turn the behaviour off. In debug mode a short line should record each dropped reply.

The reader polls the stream every 50 ms and copies each byte that arrives while Main.locked is clear into Main.inputBuff at index pos. The first byte of a reply decides Main.bytesToRead, and once pos reaches that count the reply is closed. Closing it means writing the 256 marker, setting pos back to 0, setting Main.locked and interrupting Main.thr1. Apart from that, only the default branch for an unknown first byte and the Main.reseta flag move pos back to 0, and that flag is only checked when the next byte arrives. So if a reply is cut short, pos stays wherever it stopped, for as long as nobody outside the reader sets reseta.

Take a reply that starts with 0x01 where only five bytes arrive. pos is 5 and Main.bytesToRead is at least 12. The host then sends another command and the printer answers with a single 0x06. That byte goes into Main.inputBuff[5], not Main.inputBuff[0]. The expected length is still judged from inputBuff[0], which is 1, so the reader keeps waiting for bytes that will never come. The ack is lost and the waiting thread is probably never interrupted.

I want a quiet-period check in the reader itself. At the top of every pass through the polling loop, before anything new is read, it checks three things: pos is above 0, a timeout is set, and more than that many milliseconds have passed since the last byte came in. If all three hold, pos goes back to 0. I only reset pos, the same thing Main.reseta does. I leave Main.bytesToRead alone because the code that sends commands probably sets it before each request, and the case 1 branch only raises it. Changing it here could undo what the caller expects. With the reset in place, the 0x06 in the example arrives after a second of silence. It lands in inputBuff[0], bytesToRead becomes 1, pos becomes 1, and since 1 + 1 > 1 the reply closes with the marker at inputBuff[1], locks and interrupts as usual.

The check runs before the read on purpose. If a new reply is already waiting in the stream after a long silence, I want the old fragment thrown away before those bytes are stored. Putting the check only on passes where nothing is available would let a fresh reply be appended to the stale one, which is the exact failure I am fixing. The cost is that a device pausing longer than the timeout in the middle of one reply loses that reply. That is why the period can be changed.

To track time I keep a local lastByteTime in run, set from System.currentTimeMillis() whenever a read returns more than zero bytes. pos can only be above 0 after such a read, so the starting value of 0 never causes a reset by itself. Reads that happen while Main.locked is set also refresh the time. That is harmless, because pos is already 0 once a reply has been closed.

The setting is a static volatile field with package-level get and set methods, defaulting to DEFAULT_REPLY_TIMEOUT of 1000 ms. It is static because the rest of the driver holds its state in statics and PortConnection creates the reader without extra arguments. The loop reads the field once per pass into a local, so a change made by another thread takes effect on the next poll. A value of zero or less turns the check off and restores the present behaviour exactly. The constructor and how PortConnection builds the thread stay the same.

Callers see one new thing. When Main.debug is on, a dropped reply prints a line through Util.appendLine, in Portuguese like the existing "Serial desconectada" message. It starts with a space so it reads cleanly after the hex dump of the partial bytes. The class comment gets a sentence about dropping unfinished replies so it still describes what the reader does.

A test should feed a stream that delivers a five-byte 0x01 fragment, stays quiet past the timeout, then delivers 0x06. It should check that inputBuff[0] is 6, that inputBuff[1] is 256 and that Main.locked is set. A second case sets the timeout to 0 and checks that the 0x06 ends up at index 5, as it does today. A third case splits one reply into chunks with gaps well under the timeout and checks that it still completes whole.

@@ -9,9 +9,15 @@
 
 /**
  * Polls the input every 50 ms until the connection is closing, and assembles one reply at a time
- * into Main.inputBuff.
+ * into Main.inputBuff. A reply that stops arriving halfway is dropped after a quiet period, so
+ * the next reply starts at the beginning of the buffer again.
  */
 final class SerialReader implements Runnable {
+   /** Default quiet period, in ms, after which an unfinished reply is dropped. */
+   static final long DEFAULT_REPLY_TIMEOUT = 1000L;
+
+   private static volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
    private PortConnection connection;
    private InputStream input;
 
@@ -21,15 +27,40 @@
       this.input = in;
    }
 
+   /**
+    * Sets how long, in ms, a partly received reply may wait for its next byte before it is
+    * dropped. Zero or a negative value keeps unfinished replies forever.
+    */
+   static void setReplyTimeout(long millis) {
+      replyTimeout = millis;
+   }
+
+   static long getReplyTimeout() {
+      return replyTimeout;
+   }
+
     @Override
     public final void run() {
        int pos = 0;
        byte[] bytesRx = new byte[4000];
+       long lastByteTime = 0L;
 
       try {
          while(!this.connection.closing) {
+            // A reply that got stuck halfway is dropped, so the next one starts at inputBuff[0].
+            long timeout = replyTimeout;
+            if (pos > 0 && timeout > 0
+                  && System.currentTimeMillis() - lastByteTime > timeout) {
+               if (Main.debug) {
+                  Util.appendLine(" (resposta incompleta descartada)");
+               }
+               pos = 0;
+            }
             if (this.input.available() > 0) {
                int bytes = this.input.read(bytesRx);
+               if (bytes > 0) {
+                  lastByteTime = System.currentTimeMillis();
+               }
                if (bytes >= 0) {
                   for(int i = 0; i < bytes; ++i) {
                      // Turns the signed byte into 0..255, so -1 becomes 255.
